Two kinds of deeplink fail silently when their content is not on the device yet. An agenda link with no events stored locally only switches the tab. A discipline link that carries a name opens nothing when no local category has that title. In both cases the caller is told the link was handled, so it has no chance to react. These links should report missing content as the id-based discipline links do: call the not-available callback, return false, and do so only once in a row for the same URI.

The routing method has a contract for content that cannot be found: the handler calls onDeeplinkContentNotAvailable with the URI and the result becomes false. Two routes sit outside it. In the dispatch chain, the agenda branch calls processDeeplinkAgenda without passing the callback or using a result, so deeplinkContentIsOver keeps whatever value it already has. The event branch just below passes the callback and assigns the result. The second route is the name form of a discipline link, which does receive the callback but never uses it.

The cause differs slightly in each. processDeeplinkAgenda checks hasEvents() and starts the events screen only when that is true; with no events it falls off the end, having at most switched to the partners tab. The discipline else branch looks the name up with getCategoryByTitle, opens the page if a category comes back, and then returns true unconditionally. A comment there even says that nothing opens, silently. In both cases, "not stored yet" and "opened successfully" look identical to the caller.

That matters because the result is consumed. The activity that receives deeplinks keeps the return value of processDeeplinkForActivity in hasHandleDeeplink, and MainActivity passes its own callback. I expect the callback to be where a content refresh or a message gets triggered, though what each caller does with it still has to be checked. Whatever it is, these two routes never give it the chance to run.

I want the agenda handler to take the callback and return a Boolean like its neighbours, and the name lookup to report a miss. Both need the same steps: check that there is a data string, compare it with lastDeeplinkProceeded, record it, then call the callback. Writing that out twice more invites small differences, so I put it in one private function, reportContentNotAvailable, which says whether it actually called back. Both handlers return the negation of that. I leave the other handlers alone, since they are not part of this need and rewriting them would only widen the risk.

Take an agenda link opened while the local data has no events. Under the present lines the tab may switch, no callback fires and the caller gets true. Under the new lines the tab switch is the same, then the callback receives the URI and the caller gets false. If events exist, the events screen starts and the result is true, as it is now. Similarly, a link whose name resolves to "Biologie" with no such local category gives true and no callback today; it will give one callback and false.

The guard on lastDeeplinkProceeded is what makes this safe for the agenda. An account may genuinely have no events, and a caller that refreshes and routes the same URI again would otherwise get false every time. With the guard, the second attempt finds the URI already recorded, skips the callback and returns true, so a retry settles. I record the URI before invoking the callback, so a nested call for the same link made from inside it does not report again. The cost is that tapping the same unavailable link twice in a row reports only the first time, unless a different URI is reported in between.

One edge case deserves its own rule. If no discipline name can be extracted from the URI, there is no content to call missing, and a refresh could not help. I therefore report only when disciplineName is not empty. The lookup itself still runs as before, and an empty name without a match still returns true. The comments on the agenda handler and on the discipline handler both describe the silent behaviour, so they have to change along with the code.

Tests should pin down four things: an agenda link without events calls back once with its full data string and returns false; the same link routed again returns true with no second callback; an unknown discipline name behaves the same way; and an agenda link with events, or a known name, opens its screen and returns true without touching the callback. Because lastDeeplinkProceeded lives in a singleton, each test has to reset it to null first.

@@ -200,7 +200,7 @@
         } else if (deeplinkUri.contains(activity.getString(R.string.app_deeplink_agenda_path))) {
             // The agenda branch comes before the event branch. A URI containing both path strings
             // is treated as agenda.
-            processDeeplinkAgenda(activity, deeplinkIntent)
+            deeplinkContentIsOver = processDeeplinkAgenda(activity, deeplinkIntent, onDeeplinkContentNotAvailable)
 
         //FEATURE - MyFuture - Event
         } else if (deeplinkUri.contains(activity.getString(R.string.app_deeplink_event_path_segment))) {
@@ -453,16 +453,19 @@
 
     /**
      * Switches to the partners tab unless locked. The events screen opens only when the business
-     * data source reports events; otherwise the tab switch is the only effect.
-     */
-    private fun processDeeplinkAgenda(sourceActivity: Activity, deeplinkIntent: Intent) {
+     * data source reports events; otherwise the agenda is reported as not available, once for the
+     * same URI.
+     */
+    private fun processDeeplinkAgenda(sourceActivity: Activity, deeplinkIntent: Intent, onDeeplinkContentNotAvailable: (deeplinkURI: String) -> Unit) : Boolean {
         if(DeeplinkUtils.canRedirectToOtherTab(deeplinkIntent)) {
             (sourceActivity as? MainActivity)?.selectMainBottomTab(ContentType.PARTNERS)
         }
         if(DatasourceFactory.businessDataSource(sourceActivity).hasEvents()) {
             val events = sourceActivity.getString(R.string.partnersScreen_tab_events_title)
             sourceActivity.startActivity(SimpleFragmentActivity.getStartingIntent(sourceActivity, events))
-        }
+            return true
+        }
+        return !reportContentNotAvailable(deeplinkIntent, onDeeplinkContentNotAvailable)
     }
 
     /**
@@ -513,7 +516,7 @@
     /**
      * Two URI forms reach this handler. The compat pattern carries a category id, which is looked
      * up by id and can be reported missing. The other form carries a discipline name, which is
-     * looked up by title; a miss there is not reported and the method still returns true.
+     * looked up by title; a miss there is reported too, as long as the URI yields a name.
      */
     private fun processDeeplinkDiscipline(sourceActivity: Activity, deeplinkIntent: Intent, onDeeplinkContentNotAvailable: (deeplinkURI: String) -> Unit) : Boolean {
         if(matchesDeeplinkPathPattern(deeplinkIntent, sourceActivity, R.string.app_deeplink_discipline_path_pattern_compat)){
@@ -524,9 +527,14 @@
         else{
             //match discipline by discipline name id
             val disciplineName = IntentUtils.getDisciplineNameFromDeeplinkUri(sourceActivity, deeplinkIntent.data)
-            // No category with that title means nothing opens, silently.
             val category = DatasourceFactory.libraryBookContentDatasource(sourceActivity).getCategoryByTitle(disciplineName, null)
-            category?.let { doOpenDisciplinePage(sourceActivity, it) }
+            if(category != null) {
+                doOpenDisciplinePage(sourceActivity, category)
+            }
+            else if(!TextUtils.isEmpty(disciplineName)) {
+                // Without a name there is no content to report as missing.
+                return !reportContentNotAvailable(deeplinkIntent, onDeeplinkContentNotAvailable)
+            }
             return true
         }
     }
@@ -566,6 +574,22 @@
             quizStartingIntent.data = deeplinkIntent.data   //copy the data url intent from the source activity
             sourceActivity.startActivity(quizStartingIntent)
         }
+    }
+
+    /**
+     * Reports the content of the deeplink as missing, unless the intent has no data string or its
+     * URI is the last one already reported.
+     * @return true if onDeeplinkContentNotAvailable was called, false otherwise
+     */
+    private fun reportContentNotAvailable(deeplinkIntent: Intent, onDeeplinkContentNotAvailable: (deeplinkURI: String) -> Unit) : Boolean {
+        val deeplinkUri = deeplinkIntent.dataString ?: return false
+        if(TextUtils.isEmpty(deeplinkUri) || deeplinkUri == lastDeeplinkProceeded){
+            return false
+        }
+        // Recorded before the callback runs, so a nested call for the same URI is not reported again.
+        lastDeeplinkProceeded = deeplinkUri
+        onDeeplinkContentNotAvailable(deeplinkUri)
+        return true
     }
 
     /**
